The service completes one key exchange per call. A caller with several pending secret transfers has to loop over them, and one expired or unknown transfer ends a plain loop, leaving the rest untouched and no record of which went through. We want to complete several in one call, where a request the server refuses does not hold back the others, and the caller learns what was completed, refused, interrupted or never sent. Single calls must behave as today.

Today execute takes one CompleteKeyExchangeService.Request, hands it to client.execute with the path secretTransfer/CompleteKeyExchange, and returns a Response<Unit>. Nothing here deals with more than one request. Server error codes such as internal_error are tied to exception constructors, so the client probably throws those exceptions when the server answers with a matching code. I still have to check that it throws and does not report the error inside the Response, because the new call relies on it.

Given that, a caller with requests A, B and C who simply loops over execute gets A completed, then a TransferExpiredException at B, and C is never sent even though nothing is wrong with it. The exception also says nothing about A. That matters, because repeating A probably fails with an invalid status once its exchange is complete. Wrapping every call in a catch-all is no better: when the endpoint is disabled, such a loop keeps sending requests that have little chance.

The useful distinction is between errors about one request and errors about everything else. An invalid exchange status, a validation error, a missing sender key, and an absent or expired transfer all concern one request, so the batch notes them and moves on. Everything else, including InternalErrorException, EndpointDisabledException and transport failures, ends the batch. I prefer naming the request-level exceptions over naming the fatal ones, because an unknown failure then stops the batch, which is the cautious side. The price is that a new request-level error has to be listed there as well, so the comment above the client call has to say so.

The result needs four parts. With B expired, executeAll gives completed A and C, rejected B with its exception, interrupted null and unsent empty. With B hitting internal_error, it gives completed A, rejected empty, interrupted B with the exception, and unsent C. B stays apart from unsent because the server may already have acted on it, so a caller should not treat it as untouched. The completed part keeps only the requests, since the response body is Unit.

Cancellation must not be recorded as a failure, so CancellationException is rethrown and the caller gets no partial result in that case. An empty list sends nothing and returns empty parts. Rejections are pairs in a list instead of a map, so two equal requests both stay represented. I send the requests one after the other: the order stays predictable, and a disabled endpoint costs one call instead of many.

The new call goes through execute, so path, error table, clock and app authorization remain in one place and single calls keep their behaviour. It lives on this class only; code that holds the CompleteKeyExchangeService interface cannot reach it until the interface offers it too, which is a separate decision. Tests with a fake client should pin both examples above, the empty list, a transport exception landing in interrupted, and cancellation passing through.

@@ -17,6 +17,7 @@
 import com.dorlezo.server.api.endpoints.secrettransfer.exceptions.MissingSenderKeyException
 import com.dorlezo.server.api.endpoints.secrettransfer.exceptions.TransferDoesNotExistsException
 import com.dorlezo.server.api.endpoints.secrettransfer.exceptions.TransferExpiredException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client, app credentials and time source come from the caller and are reused on every
@@ -29,7 +30,8 @@
 
   override suspend fun execute(request: CompleteKeyExchangeService.Request): Response<Unit> {
     // The map keys must match the server's error codes exactly, so a new server error needs both
-    // an exception class and an entry here.
+    // an exception class and an entry here. An error that concerns a single request also belongs
+    // in isRequestSpecific, otherwise executeAll stops at it.
     return client.execute(
       "secretTransfer/CompleteKeyExchange",
       request,
@@ -48,4 +50,40 @@
       appAuthorization
     )
   }
+
+  /**
+   * Completes several key exchanges one after the other, in the given order. A request that the
+   * server refuses does not hold back the others; any other failure ends the batch.
+   */
+  suspend fun executeAll(requests: List<CompleteKeyExchangeService.Request>): BatchResult {
+    val completed = mutableListOf<CompleteKeyExchangeService.Request>()
+    val rejected = mutableListOf<Pair<CompleteKeyExchangeService.Request, Exception>>()
+    for ((index, request) in requests.withIndex()) {
+      try {
+        execute(request)
+        completed.add(request)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (!isRequestSpecific(e)) {
+          return BatchResult(completed, rejected, request to e, requests.drop(index + 1))
+        }
+        rejected.add(request to e)
+      }
+    }
+    return BatchResult(completed, rejected, null, emptyList())
+  }
+
+  private fun isRequestSpecific(e: Exception): Boolean =
+    e is InvalidKeyExchangeStatusException || e is JsonValidationErrorException ||
+      e is MissingSenderKeyException || e is TransferDoesNotExistsException ||
+      e is TransferExpiredException
+
+  /** The server may have acted on the [interrupted] request; the [unsent] ones never left. */
+  class BatchResult(
+    val completed: List<CompleteKeyExchangeService.Request>,
+    val rejected: List<Pair<CompleteKeyExchangeService.Request, Exception>>,
+    val interrupted: Pair<CompleteKeyExchangeService.Request, Exception>?,
+    val unsent: List<CompleteKeyExchangeService.Request>
+  )
 }
